A pain screening can only be loaded piecemeal today. The entity offers no ready way to read it, and its characteristic and effect sets are lazy, so each screening costs further queries and fails once the persistence context is closed. We want standard, reusable reads on the entity itself: a patient's screening history for a period, newest first, with its lookups loaded, and the complete screenings of one registration or one initial assessment, including both child sets. Every caller should then get the same order and the same loaded data. Saving, existing mappings and accessors must stay as they are.

The entity describes how a pain screening is stored but says nothing about how it is read. Above the class there are only `@Entity` and `@Table`, so anyone who needs the screenings of a patient or a registration has to write a query elsewhere and decide alone what to load with it. That decision matters here, because the record is spread over several lookup associations, two child sets and a link to `PengkajianAwalBaru`.

The child sets are where it hurts most. `karakteristikNyeriSet` is mapped with `FetchType.LAZY`, and the comment above it covers both sets as one pair. A plain select returns the screening with the sets unloaded. Touching them inside an open persistence context costs one more query per set and per screening, and touching them after it has closed ends in a lazy loading failure with Hibernate-style providers. The `@JsonManagedReference` on the set suggests the entity may be serialised, which is exactly when that would surface.

The lookups have the opposite problem. A many-to-one is eager unless its mapping says otherwise, and a JPQL query does not turn that default into joins on its own: the provider typically selects the screenings first and then fetches each missing target separately. For a long history that means a tail of small selects for locations, types and scales. Naming these associations in the query as fetch joins removes that tail for the screening's own references.

I considered switching the sets to eager loading. It is a one-word change, but every load of a screening would then pay for both sets, including the cases that only want the date and the scale. It would also not help JPQL much, since the extra selects would still be issued. Leaving the mapping lazy and stating the fetch in the query lets each read choose its own weight, and nobody who loads the entity today sees a difference.

Named queries suit this better than query strings kept by each caller. They sit beside the attributes they refer to, and providers such as Hibernate check them when the persistence unit starts, so a renamed field shows up at once. Query names are shared across the persistence unit, so I prefix each one with the entity name. The names and parameter names become public constants so that callers do not retype them; the JPQL texts stay package-private, because they are needed only by the annotation on the class.

I want three reads. `QUERY_RIWAYAT_PASIEN` gives the history of one patient in a period, `QUERY_LENGKAP_PER_REGISTRASI` the complete screenings of a registration, and `QUERY_LENGKAP_PER_PENGKAJIAN` those of an initial assessment. All three filter on the read-only id attributes, which the header describes as mapped to the same column as the association. The caller therefore passes a string key and does not have to load or build the referenced entity first.

The period needs care at its ends. If `tglInput` carries a time of day, a `between` with the last day given as midnight quietly loses that day. Take a screening at 14:30 on 1 March and bounds of 1 March and 1 March: an inclusive comparison leaves it out, because 14:30 is after 00:00. With a start that is inclusive and an end that is exclusive, the caller passes 1 March and 2 March, the 14:30 screening is found, and one entered at exactly 00:00 on 2 March belongs to the next period only. Consecutive periods then never share a record.

Undated rows are possible as well. The comment on `tglInput` says the value is required by validation only and that the column is not declared NOT NULL, so older or directly inserted rows may lack it. Both date comparisons are false for null, so such a row drops out of the history, which is reasonable for a question about a period. The two complete reads have no date condition and do return it; whether it sorts first or last is up to the database. I write both facts into the comments, because neither is obvious from the call.

The joins are left joins throughout. The location, type, scale and registration may be absent, and an inner join would silently drop a screening just because its scale was never filled in. I treat `rasaNyeri` and `pasien` the same way, even though a valid record should have them. A read that hides an incomplete medical record is worse than one that returns it with a null lookup.

Fetching both sets at once multiplies rows. A screening with three characteristics and two effects comes back as six SQL rows, and without `distinct` the result list would hold the same screening six times. With `select distinct s` the list has one entry, whose sets hold three and two children. Because both fields are `Set` and not unordered lists, Hibernate accepts fetching them together. The numbers per screening are probably small, so one wider result is a fair price for avoiding two further queries each.

That same multiplication is why the history read leaves the sets out. Callers will want only the latest screening or a page of them, and limiting rows while a collection is fetched makes the provider either page in memory or cut a set short. With only many-to-one joins, one row is one screening and `setMaxResults(1)` is safe. The price is that the sets stay lazy there, so the comment says so and points readers who need the children to the other two queries.

The link to `PengkajianAwalBaru` stays lazy in every read. Filtering on `pengkajianAwalBaruId` needs only the column of the screening table, and someone asking for the screenings of an assessment most likely has that assessment already. The comment above the link should say that the queries do not load it, since a reader might otherwise take the word complete to include it. The children may also have lookups of their own; I do not fetch those, and how they load still has to be checked in `PapKarakteristikNyeri` and `PapPengaruhNyeri`.

Nothing changes for existing code. `PapSkriningNyeriConverter` creates the entity with its default constructor, and that keeps working, as the new members are all static constants and are neither persisted nor serialised by the usual rules. No column is added. If the base class carries an enabled or deleted marker, these queries do not filter on it, so a caller that must hide such rows has to check it; I would rather leave that open than guess a rule in a shared query.

A test should persist one screening with three characteristics and two effects, clear the context, run the registration read, close the context, and then expect one result with set sizes three and two. A second screening without a scale should still be returned. For the history, entries at 00:00 and 14:30 on 1 March and at 00:00 on 2 March, read from 1 March to 2 March, should give the 14:30 one followed by the 00:00 one and nothing else. An entry of another patient inside the period must stay out, and the assessment read deserves the same check against a second assessment.

@@ -6,6 +6,9 @@
  * PapKarakteristikNyeri and PapPengaruhNyeri, which are saved through cascade. Each association
  * has a read-only id field on the same column, and here those ids also get public setters, but
  * only the association fields decide what is written.
+ *
+ * Named queries on the class read the records back: the history of one patient in a period, and
+ * the complete screenings, child sets included, of one registration or one PengkajianAwalBaru.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -23,13 +26,99 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "PapSkriningNyeri_T")
+@NamedQueries({
+	@NamedQuery(
+			name = PapSkriningNyeri.QUERY_RIWAYAT_PASIEN,
+			query = PapSkriningNyeri.JPQL_RIWAYAT_PASIEN),
+	@NamedQuery(
+			name = PapSkriningNyeri.QUERY_LENGKAP_PER_REGISTRASI,
+			query = PapSkriningNyeri.JPQL_LENGKAP_PER_REGISTRASI),
+	@NamedQuery(
+			name = PapSkriningNyeri.QUERY_LENGKAP_PER_PENGKAJIAN,
+			query = PapSkriningNyeri.JPQL_LENGKAP_PER_PENGKAJIAN)
+})
 public class PapSkriningNyeri extends BaseTransaction {
+
+	/**
+	 * Screenings of one patient in a period, newest first, with the lookups loaded. Takes
+	 * PARAM_PASIEN_ID, PARAM_DARI (inclusive) and PARAM_SAMPAI (exclusive). The child sets stay
+	 * lazy, so one row is one screening and the result may be limited with setMaxResults.
+	 */
+	public static final String QUERY_RIWAYAT_PASIEN = "PapSkriningNyeri.riwayatPasien";
+
+	/**
+	 * Screenings of one registration, newest first, with the lookups and both child sets loaded.
+	 * Takes PARAM_REGISTRASI_ID. Do not limit the result with setMaxResults, because a screening
+	 * spans several rows here.
+	 */
+	public static final String QUERY_LENGKAP_PER_REGISTRASI = "PapSkriningNyeri.lengkapPerRegistrasi";
+
+	/**
+	 * Same as QUERY_LENGKAP_PER_REGISTRASI, but for one PengkajianAwalBaru record. Takes
+	 * PARAM_PENGKAJIAN_ID.
+	 */
+	public static final String QUERY_LENGKAP_PER_PENGKAJIAN = "PapSkriningNyeri.lengkapPerPengkajian";
+
+	/**
+	 * Parameter names of the queries above. The ids are the string keys held by the read-only id
+	 * fields, the period bounds are dates.
+	 */
+	public static final String PARAM_PASIEN_ID = "pasienId";
+	public static final String PARAM_DARI = "dari";
+	public static final String PARAM_SAMPAI = "sampai";
+	public static final String PARAM_REGISTRASI_ID = "registrasiId";
+	public static final String PARAM_PENGKAJIAN_ID = "pengkajianId";
+
+	/**
+	 * Left joins, so that a screening with an empty lookup is still returned.
+	 */
+	private static final String FETCH_RUJUKAN =
+			" left join fetch s.registrasiPelayananPasien"
+			+ " left join fetch s.pasien"
+			+ " left join fetch s.rasaNyeri"
+			+ " left join fetch s.lokasiNyeri"
+			+ " left join fetch s.typeNyeri"
+			+ " left join fetch s.skalaNyeri";
+
+	private static final String FETCH_RINCIAN =
+			" left join fetch s.karakteristikNyeriSet"
+			+ " left join fetch s.pengaruhNyeriSet";
+
+	private static final String URUT_TERBARU = " order by s.tglInput desc";
+
+	static final String JPQL_RIWAYAT_PASIEN =
+			"select s from PapSkriningNyeri s"
+			+ FETCH_RUJUKAN
+			+ " where s.pasienId = :" + PARAM_PASIEN_ID
+			+ " and s.tglInput >= :" + PARAM_DARI
+			+ " and s.tglInput < :" + PARAM_SAMPAI
+			+ URUT_TERBARU;
+
+	/**
+	 * Joining both child sets repeats the screening once per combination of children; distinct
+	 * brings it back to one result.
+	 */
+	static final String JPQL_LENGKAP_PER_REGISTRASI =
+			"select distinct s from PapSkriningNyeri s"
+			+ FETCH_RUJUKAN
+			+ FETCH_RINCIAN
+			+ " where s.registrasiPelayananPasienId = :" + PARAM_REGISTRASI_ID
+			+ URUT_TERBARU;
+
+	static final String JPQL_LENGKAP_PER_PENGKAJIAN =
+			"select distinct s from PapSkriningNyeri s"
+			+ FETCH_RUJUKAN
+			+ FETCH_RINCIAN
+			+ " where s.pengkajianAwalBaruId = :" + PARAM_PENGKAJIAN_ID
+			+ URUT_TERBARU;
     
 	/**
 	 * Optional registration link keyed by a 32-character string.
@@ -53,7 +142,9 @@
 	
 	/**
 	 * Required by validation only; unlike the tglInput columns of PapSirkulasi and
-	 * PapSkriningGizi, this column is not declared NOT NULL.
+	 * PapSkriningGizi, this column is not declared NOT NULL. A row without a date never appears
+	 * in QUERY_RIWAYAT_PASIEN; the other named queries return it, and the database decides
+	 * whether it sorts first or last.
 	 */
 	@Column(name = "tglInput")
 	@NotNull(message = "tglInput tidak boleh kosong")
@@ -100,6 +191,8 @@
 	 * field in the child entity. A child is stored under this record only when its own
 	 * papSkriningNyeri is set, while CascadeType.ALL passes persist, merge and remove to every
 	 * child.
+	 * Both sets are lazy. QUERY_LENGKAP_PER_REGISTRASI and QUERY_LENGKAP_PER_PENGKAJIAN load them
+	 * together with the screening, so they can be read after the persistence context is closed.
 	 */
 	@JsonManagedReference
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY, mappedBy="papSkriningNyeri")
@@ -125,7 +218,8 @@
 	
 	/**
 	 * Lazy link: the PengkajianAwalBaru row may be fetched only when first used, which then needs
-	 * an open persistence context.
+	 * an open persistence context. None of the named queries loads it;
+	 * QUERY_LENGKAP_PER_PENGKAJIAN filters on pengkajianAwalBaruId only.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
     @Caption("pengkajianAwalBaru")
